The canvas stepper view is harder to follow than its small job warrants. Enabling it also tears down and rebuilds its text watching, although disabling leaves that watching alone. The displayed value-plus-unit text is composed in two places, reading the number back goes through a check that can never fail, and the object holds on to views it needs only while being built. Please simplify this so that each concern is handled once and enabling governs only clicks. Displayed text, parsed values, hidden tips and change notifications must stay as they are for existing callers.

The awkward part of this class is setEnable. When value is true it installs the two click listeners, then detaches the current CanvasTextWatcher, builds another and attaches that. When value is false it clears click listeners only. So a method whose flag is about whether the buttons respond also owns the life of the text watcher, but in just one of its two branches.

The reason it works that way is setup. initEnabled calls setEnable(enabled) during construction, and since enabled starts out true, that call is what attaches the first watcher. Every later setEnable(true) then needs the detach step, or watchers would pile up. The textWatcher field exists purely to make that detach possible.

Once I see it like that, the simplest arrangement is to attach the watcher once, during construction, and never touch it again. Disabling already leaves it in place, so today there is exactly one watcher attached from construction onwards, whatever sequence of setEnable calls follows. Attaching it once gives the same count without the field, the detach or the repeated allocation.

Where it is attached matters. At present the watcher is in place before initEditText does anything, including setInputType and the first setText. I want to keep that exactly, so attaching becomes the first statement of initEditText, ahead of setInputType. Putting it just before the text is written would look equivalent, but setInputType can make a text view reapply its text, and I don't want to alter which of those events the watcher receives.

There is one assumption here. Today a fresh watcher is built on each enable, so one that copied the bounds or unit in its constructor would pick up new settings at that moment. It receives the whole view, and the change listener sits in a package-visible field, so it probably reads what it needs live from the view. That still has to be checked in CanvasTextWatcher before this goes in, because the graph view sets the unit and maximum after construction and also calls setEnable on its steppers.

With the watcher gone from setEnable, the two branches treat the buttons alike except for what they hand to them. I can write each button once, with a conditional that passes either the proper listener or null. The pairing of minusButton with DecreaseClickListener and plusButton with IncreaseClickListener then reads in two adjacent statements, which is where the existing warning about keeping them matched belongs. I considered holding the click listeners in fields as well, but that brings back state for no gain.

The false branch also clears a click listener on numberEdit. Neither branch sets one there, so it looks redundant. However, numberEdit is package-visible, and a neighbouring class could in principle attach something to it. I keep that call, still only when value is false, since dropping it would be a small behavioural decision rather than a simplification.

The second repetition is the text format. Both initEditText and setNum write num+unit into the field, and getNum depends on that format when it strips the unit and parses the rest. A private showNum that writes the current field values gives the format one home, and the comment explaining it moves there. In setNum the parameter has already been stored in this.num by then, so reading the field yields the same number.

getNum itself compares numberEdit.getText().toString() with null and falls back to 0. An Editable's toString does not return null, so that fallback never applies and it misleads the reader into thinking blank text is covered. It isn't: an empty field reaches Integer.parseInt today and throws NumberFormatException. Returning the parse directly does the same. I deliberately leave that exception alone, because turning blank text into 0 would be a different result and not a tidy-up.

The remaining clutter is state used only while the view is being built. contentView is kept so findViews can search it, and imageView and textView are kept so initEditText can hide them. After addView the inflated layout is a child of this view, so findViewById on the view itself reaches the same children. The tips can be looked up and hidden in one short method, which also takes tip handling out of a method named for the edit text. The three fields go, and with them the imports for View, ImageView and TextView. GONE still resolves, since it is inherited.

I keep inflating with a null parent and then calling addView. Passing this as the parent would be shorter, but it would make the root's layout attributes count, which the existing comment says they currently do not, so the stepper could be laid out differently. The initialisation order also stays: the views must be found before setEnable runs, because it uses the buttons. initEnabled only forwards to setEnable(enabled), so I call that directly.

As a concrete case, take a unit of "min" and a call to setNum(12). Under the present lines the field shows "12min", and getNum removes "min", parses "12" and returns 12. Under the new lines setNum stores 12, showNum writes "12min", and getNum returns 12 by the same replacement and parse. On a newly built view num is 0 and the unit is empty, so both versions first write "0", with the watcher already listening.

For the enabling side, take a new view followed by setEnable(true), setEnable(false) and setNum(5) with unit "m". Today construction attaches a first watcher, the enable swaps in a second, the disable strips the click listeners, and the text "5m" reaches that one second watcher. With the new arrangement the first watcher simply remains, the buttons end up with null listeners just the same, and "5m" reaches one watcher. In both cases the notification happens once, even though the stepper is disabled.

A test should pin down the parts that could slip quietly. After several setEnable(true) calls, one setNum should produce a single round of watcher callbacks, and after setEnable(false) it should still produce one. Clicking plus or minus should do nothing while disabled and work again once re-enabled, with each button moving the value in its own direction. I would also check that setNum followed by getNum round-trips with a unit set, and that both tip views are GONE straight after construction. The public methods involved keep their names and signatures, so the graph view's calls should need no attention.

@@ -13,12 +13,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.interf.TApplication;
@@ -26,10 +23,6 @@
 public class AddAndSubViewForCanvas extends RelativeLayout {
 
 	private Button  plusButton ,minusButton;
-
-	private ImageView imageView;
-
-	private TextView textView;
 
 	EditText numberEdit;
 
@@ -47,10 +40,6 @@
 	
 	OnItemValueChangedListener onNumChangeListener;
 	
-	private View contentView;
-	
-	private CanvasTextWatcher textWatcher;
-	
 
 	public AddAndSubViewForCanvas(Context context) {
 		super(context);
@@ -66,38 +55,37 @@
 		// The layout is inflated with the application context and no parent, then added as the
 		// only child. The root's layout attributes are therefore not used, and the child gets
 		// RelativeLayout's default params.
-		contentView = LayoutInflater.from(TApplication.appContext).inflate(R.layout.layout_add_and_sub, null);
-		addView(contentView);
-		// Order matters: setEnable uses the buttons, so the views must be found first. The watcher
-		// is attached before initEditText writes the first text, so that write already reaches the
-		// watcher.
+		addView(LayoutInflater.from(TApplication.appContext).inflate(R.layout.layout_add_and_sub, null));
+		// Order matters: setEnable and initEditText use the child views, so the views must be
+		// found first.
 		findViews();
-		initEnabled();
+		setEnable(enabled);
 		initEditText();
+		hideTip();
 	}
 	
 	private void findViews() {
-		minusButton = (Button) contentView.findViewById(R.id.minusButton);
-		plusButton = (Button) contentView.findViewById(R.id.plusButton);
-		numberEdit = (EditText) contentView.findViewById(R.id.numberEditText);
-		imageView = (ImageView) contentView.findViewById(R.id.imageViewTip);
-		textView = (TextView) contentView.findViewById(R.id.textViewTip);
-	}
-	
-	private void initEnabled() {
-		setEnable(enabled);
+		minusButton = (Button) findViewById(R.id.minusButton);
+		plusButton = (Button) findViewById(R.id.plusButton);
+		numberEdit = (EditText) findViewById(R.id.numberEditText);
 	}
 	
 	private void initEditText() {
+		// The watcher is attached once, before anything else touches the field, so the first text
+		// written below already reaches it. It stays attached for the life of the view.
+		numberEdit.addTextChangedListener(new CanvasTextWatcher(this));
 		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// With the defaults this writes "0" (num 0 followed by an empty unit).
-		numberEdit.setText(num+unit);
+		showNum();
 		numberEdit.setMaxLines(9);
 		numberEdit.setFocusable(false);  
 		numberEdit.setFocusableInTouchMode(false);
+	}
+	
+	private void hideTip() {
 		// The tip icon and text from the shared layout are hidden in this variant.
-		imageView.setVisibility(GONE);
-		textView.setVisibility(GONE);
+		findViewById(R.id.imageViewTip).setVisibility(GONE);
+		findViewById(R.id.textViewTip).setVisibility(GONE);
 	}
 	
 	/**
@@ -124,12 +112,8 @@
 	}
 
 	public int getNum() {
-		int numb=0;
-		if (numberEdit.getText().toString()!=null) {
-			// The unit is removed from the text before it is parsed, so only the digits remain.
-			numb=Integer.parseInt(numberEdit.getText().toString().replace(unit, ""));	
-		}
-		return numb;
+		// The unit is removed from the text before it is parsed, so only the digits remain.
+		return Integer.parseInt(numberEdit.getText().toString().replace(unit, ""));
 	}
 
 	public String getUNIT() {
@@ -145,21 +129,13 @@
 	
 	public void setEnable(boolean value) {
 		enabled=value;
-		if (value) {
-			// minusButton gets DecreaseClickListener and plusButton gets IncreaseClickListener.
-			// Keep this pairing in mind when changing either side.
-			minusButton.setOnClickListener(new DecreaseClickListener(this));
-			plusButton.setOnClickListener(new IncreaseClickListener(this));
-			// Removing the old watcher first keeps exactly one watcher attached, however often the
-			// view is enabled.
-			numberEdit.removeTextChangedListener(textWatcher);
-			textWatcher = new CanvasTextWatcher(this);
-			numberEdit.addTextChangedListener(textWatcher);
-		} else {
-			// Disabling clears only the click listeners. The text watcher stays attached, so
-			// setNum still notifies it.
-			minusButton.setOnClickListener(null);
-			plusButton.setOnClickListener(null);
+		// Only the click listeners follow the flag. The text watcher stays attached, so setNum
+		// still notifies it while the view is disabled.
+		// minusButton gets DecreaseClickListener and plusButton gets IncreaseClickListener.
+		// Keep this pairing in mind when changing either side.
+		minusButton.setOnClickListener(value ? new DecreaseClickListener(this) : null);
+		plusButton.setOnClickListener(value ? new IncreaseClickListener(this) : null);
+		if (!value) {
 			numberEdit.setOnClickListener(null);
 		}
 	}
@@ -170,8 +146,14 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		// Writes the value followed by the unit, for example 5 and "m" become "5m". This is the
-		// format getNum parses back.
+		showNum();
+	}
+
+	/**
+	 * Writes the value followed by the unit, for example 5 and "m" become "5m". This is the
+	 * format getNum parses back.
+	 */
+	private void showNum() {
 		numberEdit.setText(num+unit);
 	}
 
